When reading a command's output or error stream fails partway, the failure is only printed to the console, so the output window silently shows truncated text. The failed reader also never counts itself as finished, so the closing line is never added. The output window should say that reading failed, and the other reader's completion handling should still work.

Today `run` reads the stream in 512-character chunks and prints each chunk to the text area. Once it reaches end of stream, it decrements `runtimeThread.processReaderCount` under the thread's lock and calls `addProcessOutput` if the count is 0. All of that bookkeeping sits inside the try block. When `read` throws an `IOException`, control jumps to the catch, which only runs `System.out.println(ioException)`. The user looking at the window sees output stop and nothing else. The decrement is skipped too. Each command has two readers, so if the failing reader is the last one, `addProcessOutput` never runs. If it fails first, the count stays above zero after the other reader finishes, so again no one adds the closing line.

I want the failure to show up where the user is looking, and the countdown to happen on every path. I could put the decrement into a finally block, but the failure message has to land in the text area before the closing line. A finally around only the counting would tangle the order. Instead, the catch records the exception in a local `readException`. The reader is closed with the existing `Utilities.close` call. After that comes the message, and the countdown and `addProcessOutput` run last, outside the try. On a normal end, `processReader.close()` and the nulling stay inside the try as before. The only ordering change is that the reader is now closed before the closing line is added, which the user cannot notice.

The message is printed with `textArea.println`, the same call `addProcessOutput` uses, and it includes the exception's own text, as the console line does. The console line stays, so nothing that watched standard output loses it. If there is no text area, the message is dropped, which matches how ordinary output is dropped in that case. Like arriving output, the message makes a hidden frame visible, since the frame is built hidden and otherwise a failure before any text would leave the user with no window at all. A failure while closing the reader also lands in the catch and is reported the same way. That is acceptable because the stream did not end cleanly. If `Utilities.createProcessReader` throws, `processReader` is still null, and the count still goes down.

Take a javadoc command whose error reader fails after the output reader has finished. Under the present lines, the output reader brings the count from 2 to 1. The error reader throws and never decrements, so the window shows the text up to the failure and no "Processing complete". Under the new lines, the error reader prints "Error reading command output: " followed by the exception, decrements to 0, and, since the frame is visible, adds "Processing complete". When both streams end normally, the sequence is unchanged: output, then the closing line from whichever reader finishes last.

A test should feed one reader a stream whose `read` throws after some text. It should check that the text area ends with the error line, and that `processReaderCount` returns to 0. It should also check that a javadoc command still gets its closing line after the error message, and that a run with no text area produces no exception.

@@ -38,6 +38,7 @@
 
    public void run() {
       BufferedReader processReader = null;
+      IOException readException = null;
       try {
          processReader = Utilities.createProcessReader(inputStream);
          int size = 0;
@@ -53,23 +54,31 @@
                   frame.setVisible(true);
                }
             }
-         int processReaderCount;
-         synchronized (runtimeThread) {
-            processReaderCount = --runtimeThread.processReaderCount;
-            }
-         // A count of 0 means the other reader has already finished, so the closing line lands
-         // after all output.
-         if (processReaderCount == 0)
-            addProcessOutput();
          processReader.close();
          processReader = null;
          }
       catch (IOException ioException) {
          System.out.println(ioException);
+         readException = ioException;
          }
       // A normal end has already closed and nulled the reader, so this call matters for the
       // exception path.
       Utilities.close(processReader);
+      // A failed read is shown in the output area, so the user knows the text is cut short.
+      if (readException != null && textArea != null) {
+         textArea.println("Error reading command output: " + readException);
+         if (frame != null && !frame.isVisible())
+            frame.setVisible(true);
+         }
+      // Every reader counts down, even after a failure, so the closing line is still added. A
+      // count of 0 means the other reader has already finished, so the closing line lands after
+      // all output.
+      int processReaderCount;
+      synchronized (runtimeThread) {
+         processReaderCount = --runtimeThread.processReaderCount;
+         }
+      if (processReaderCount == 0)
+         addProcessOutput();
       }
 
    private void addProcessOutput() {
